The search bar on the home tab has no quick way back to an empty query. Once something is typed, the only way to drop it is to delete it character by character, which is tedious after a long search. While the query is not empty, show a "Clear" control inside the search bar that empties the query with one tap. Someone who clears the field will usually type again, so an empty field that has focus should also show its cursor together with the hint; today only the hint is drawn. Typing and searching should otherwise work as they do now.

The search bar is a BasicTextField placed directly in the loaded branch of HomeScreen, inside templates.searchBar?.let. Its value is state.searchQuery.orEmpty(), and each change of text is sent as SearchChanged(it). The decorationBox has two outcomes: Text(bar.hint) when the query is null or empty, and field() otherwise. Nothing else is drawn inside the field, so the only way to empty the query is to edit the text itself.

The same decorationBox has a second gap that matters as soon as clearing becomes easy. When the query is empty, field() is not called at all. The inner text field is what draws the cursor, so an empty field with focus shows only the hint and gives no sign that it is ready for input. Compose also expects a decoration box to call the inner field exactly once in every case. If I added a clear control and left this alone, one tap would leave the user in a field that looks inactive.

For the clearing itself I want to send SearchChanged(""). That is the event the field already sends when the user deletes the last remaining character, so the view model should need no new case. The text shown comes from state.searchQuery, and I keep it that way. A local copy of the query in the composable could be emptied at once, but it would be a second source of truth that could disagree with the state.

The control belongs inside the decorationBox and not next to the BasicTextField. The background, the rounded clip and the padding are all on the field's own modifier, so a sibling would sit outside the grey box unless I moved that styling to a wrapper. Inside the decoration I can use a Row: the first part is a Box with weight(1f) that holds the hint and the inner field, and the second part is the Clear label. The weight gives the label its space first, so a long query cannot push it out of the bar. With propagateMinConstraints set on the Box, the inner field keeps the full width that is left.

I prefer a Text with clickable over a Material TextButton here. A TextButton brings its own minimum height and padding, so the bar would probably grow when the first character is typed and shrink again after clearing. A plain label in the primary colour is about as tall as a line of text. I put its start padding after clickable in the modifier chain, so the 12 dp gap before the word also reacts to a tap and the target is a little wider.

Take the query "cat". Under the present lines the decorationBox takes its else branch and draws only the inner field with "cat"; emptying it takes three deletions, and each one sends a SearchChanged. Under the new lines the same query draws "cat" with Clear at the end of the row, and one tap sends SearchChanged(""). Once the view model has written that back, the label disappears and the hint returns.

Now take a null query, which is what the state may hold before anything is typed. Today isNullOrEmpty() is true and only the hint is drawn. In the new code orEmpty() turns null into "" at the call, so the composable needs to handle only one kind of empty. It draws the hint with the inner field on top and no Clear label. A query of a single space is not empty, so it shows Clear, which is right because there is something to remove.

With the Row, the Box and the label, this is too much to keep nested inside the when branch of HomeScreen. I move the field into a private composable named SearchField, which takes the query, the hint and the event callback. The condition that the page defines a search bar stays at the call. The existing comment there describes when the hint shows, so that sentence moves along with the code, and the two descriptions of the screen should mention the new label. The only new import is Alignment, for centring the label vertically.

The outer modifier chain stays the same, including testTag("search"), so a test that finds the field by that tag still finds it. The label gets its own tag, "search-clear". Because clickable makes the label a separate semantics node, it should be reachable on its own and not be merged into the text field.

A UI test should pin down three things. With a null or empty query, the hint is present and no node has the tag "search-clear". With "cat", the label exists, and clicking it delivers exactly one SearchChanged holding an empty string. After the state is updated to that empty query, the label is gone, and text typed into the "search" node still arrives as SearchChanged. The cursor is harder to assert, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws the home tab from the view model's state and turns every tap into a HomeEvent. HomeScreen
- * chooses the loaded, error or loading view. The loaded view shows the tabs built by PageTabs and
+ * chooses the loaded, error or loading view. The loaded view shows the search bar drawn by
+ * SearchField, which can clear its own query, the tabs built by PageTabs and
  * the selected page's components through ComponentItem, which recurses into sections and grid
  * cells. Each grid cell owns small download states that it hands to ActionClickHandler.
  * actionClick makes any component that has an action clickable and gives it a test tag.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -59,7 +61,7 @@
 import com.elvibex.entities.ShortcutItem
 
 /**
- * The home tab: the search bar, one tab per page (home and the shortcuts' presets) and the
+ * The home tab: the search bar with its Clear label, one tab per page (home and the shortcuts' presets) and the
  * selected page's sections; a tapped item's action goes to the view model.
  */
 @Composable
@@ -72,15 +74,8 @@
             is HomeLoadedState -> {
                 // The field appears only when the page defines a search bar. Its text comes from
                 // state.searchQuery, so a typed character shows only after the view model writes
-                // the SearchChanged result back. The hint shows while the query is null or empty.
-                templates.searchBar?.let { bar ->
-                    BasicTextField(
-                        state.searchQuery.orEmpty(), { onEvent(SearchChanged(it)) },
-                        Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp).testTag("search"),
-                        decorationBox = { field -> if (state.searchQuery.isNullOrEmpty()) Text(bar.hint) else field() },
-                    )
-                }
+                // the SearchChanged result back. A null query is handed on as an empty one.
+                templates.searchBar?.let { bar -> SearchField(state.searchQuery.orEmpty(), bar.hint, onEvent) }
                 PageTabs(templates, onEvent)
                 // one list per page: another page's rows did not take over this page's scroll and download states
                 key(templates.selectedPage.index) { LazyColumn(Modifier.fillMaxSize()) {
@@ -97,6 +92,39 @@
             else -> Text("Loading…", Modifier.padding(16.dp))
         }
     }
+}
+
+/**
+ * The search bar: the hint while the query is empty, otherwise the query with a Clear label at its
+ * end. Typing and clearing both go out as SearchChanged; the field keeps no text of its own.
+ */
+@Composable
+private fun SearchField(query: String, hint: String, onEvent: (HomeEvent) -> Unit) {
+    BasicTextField(
+        query, { onEvent(SearchChanged(it)) },
+        Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp).testTag("search"),
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the label its space, so a long query cannot push it out.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    if (query.isEmpty()) Text(hint)
+                    // Always drawn, also over the hint: the inner field is what shows the cursor.
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    // Sends the same event as deleting the last character by hand. The padding
+                    // comes after clickable, so the gap before the word reacts to a tap too.
+                    Text(
+                        "Clear",
+                        Modifier.testTag("search-clear").clickable { onEvent(SearchChanged("")) }
+                            .padding(start = 12.dp),
+                        MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** The home page's tab followed by one tab per shortcut (its preset page): the shortcuts panel's tab row. */
